Sharing a link falls through whenever the share dialog cannot be shown. The direct share needs publish_actions, but login only asks for read permissions and nothing ever asks for publish_actions. So postStatusUpdate quietly returns false and posts nothing. The class already has a pending-action mechanism for this case, but nothing ever sets it or acts on it. A caller that can supply an activity should be able to start such a share: ask for the permission, then post the link once it is granted. A declined or cancelled request must drop the share, and a waiting share must survive Activity recreation.

Today postStatusUpdate builds a ShareLinkContent from the title, caption, link and image URL, and then tries two routes. If canPresentShareDialog is true, it shows the dialog. Otherwise, if a current profile exists and hasPublishPermission() is true, it calls ShareApi.share directly. If neither holds, nothing happens and the method returns false. The comment on PERMISSIONS admits the gap: login asks for public_profile and user_friends only, and publish_actions "is not among them". So on a device where the dialog cannot be shown, the direct route can only succeed if some other code has widened the token, and nothing in this class does that.

The class already has the pieces of a remedy that were never joined up. There is a PendingAction enum with POST_STATUS_UPDATE. The login callback's onCancel resets pendingAction to NONE, and onError does the same for a FacebookAuthorizationException. onSaveInstanceState writes pendingAction.name() under PENDING_ACTION_BUNDLE_KEY, and onCreate reads it back with PendingAction.valueOf. But nothing ever assigns POST_STATUS_UPDATE, and nothing runs when a login finishes with a share waiting. The state machine keeps the cancel and error paths and has no start or finish.

Here is what I want. When neither route works and a user is logged in, the manager remembers the link, marks the action POST_STATUS_UPDATE and asks LoginManager for publish_actions. When that login comes back successfully, it posts the remembered link if the token now carries the permission. If the user declines, the share is dropped. The login callback registered in onCreate already receives publish logins, because LoginManager uses the same callback manager for both kinds, so it is the natural place to finish the job.

Asking for a permission needs an Activity, and the present postStatusUpdate has none. I could keep the activity handed to onCreate in a field. But this is a singleton that outlives activities until onDestroy, and holding an Activity there invites leaks and stale references. Instead I add a second postStatusUpdate that takes the activity first. The existing four-argument form delegates to it with a null activity, and a null activity never asks for anything. The four-argument form therefore returns exactly what it returns today: true for the dialog or a direct share, false otherwise. The existing calls to it keep compiling and behave as before.

In the new form the third branch fires only when activity is not null and isLogin() is true. I use isLogin() rather than the profile check of the direct route because the posting later goes through ShareApi, which rests on the access token. The file itself notes that the current profile can still be null just after login. If the profile is null but the token already has publish_actions, the new branch asks again. LoginManager should probably succeed at once in that case, and the callback then posts. That is harmless. This branch returns true, matching the documented meaning that true says a share was started, not that it succeeded.

Starting the request stores the four strings in new pending fields and sets pendingAction to POST_STATUS_UPDATE. Then it calls logInWithPublishPermissions with a new PUBLISH_PERMISSIONS list that holds only publish_actions. It also clears _handler. Otherwise the onSuccess branches would tick the handler kept from an earlier read login a second time, even though this login only widens the token of a user who is already stored. A caller who passed a handler to login will therefore not see a tick for the publish login. Before this change no such login could happen, so no caller relies on one.

Finishing happens at the top of onSuccess, before the profile check. The pending share needs only the token, and the FacebookCallback probably runs after LoginManager has set the new current token. It would be wrong to hang the share on the Graph me fallback, because that path gives up silently on errors. The helper clears the pending state before it posts, so a later unrelated login cannot post the same link again. Then it calls ShareApi.share only if hasPublishPermission() is now true. If the user granted the other scopes but declined publish_actions, the login still reports success. The helper drops the share quietly in that case.

Clearing needs to reset the four strings as well as the enum, so I introduce one clearing helper and use it in onCancel and in the authorization branch of onError. onCancel used to assign NONE only when the action was not already NONE. Clearing unconditionally gives the same result and also forgets the link. onError keeps its rule that only authorization failures clear the action, and its comment stays true. A network error leaves the share waiting, and it is posted after the next successful login if the token then carries publish_actions. That matches the intent of the existing comment.

Recreation has to carry the link with the action. Otherwise a restored POST_STATUS_UPDATE would try to build content from null strings. onSaveInstanceState writes the four strings under new keys next to PENDING_ACTION_BUNDLE_KEY, and only when the action is POST_STATUS_UPDATE. onCreate reads them back right after the valueOf line under the same condition. The existing key and its value are unchanged, so a bundle saved earlier still restores. The rule that a non-null bundle must carry that key still holds. A bundle with no pending share gains no new entries.

The builder moves into a small helper so that the immediate routes and the deferred one post identical content. The helper keeps the same order of calls on the builder, including Uri.parse of the link and of the image URL. postStatusUpdate still builds the content before choosing a route, so a null URL fails exactly where it fails today. It fails before anything is stored as pending, which means a stored link was always built successfully once and will build again in the callback.

Take an example with the dialog unavailable and a logged-in user whose token holds public_profile and user_friends. Calling postStatusUpdate("Title", "Caption", link, image) returns false today and posts nothing, and after the change the four-argument form still returns false. The new form called with an activity returns true, sets pendingAction to POST_STATUS_UPDATE and opens the permission request. If the user grants it, onSuccess finds publish_actions on the token and ShareApi posts the link with title "Title". If the user declines, onSuccess finds no publish_actions, the state goes back to NONE and nothing is posted. If the user cancels, onCancel clears it.

Now take the same call with the dialog available. Both forms show the dialog and return true, and nothing becomes pending, so the dialog stays the preferred route. With the dialog unavailable and no user logged in, the new form returns false and asks for nothing. Starting a publish login from a logged-out state would amount to a second sign-in flow that login() is meant to own.

The file header and the comments on PERMISSIONS, pendingAction and postStatusUpdate describe behaviour this work changes, so each gets updated. The header says a share that can use neither route may now wait for publish_actions, given an activity. PERMISSIONS says publish_actions is requested separately. The pendingAction comment says what sets the action and what clears it. The existing PENDING_ACTION_BUNDLE_KEY prefix is reused for the new keys so that all of the manager's bundle entries stay together.

A test should pin down several cases. The four-argument form still returns false with no dialog and no permission, and it never starts a login. The new form with an activity and a logged-in user returns true and leaves POST_STATUS_UPDATE behind. onSaveInstanceState followed by onCreate on a fresh instance restores both the action and the link. A cancel clears the pending share. A successful login whose token lacks publish_actions clears it without posting, and one whose token has it posts once and only once.

@@ -4,7 +4,10 @@
  * manager and share dialog that onActivityResult and postStatusUpdate use. onCreate2 creates the
  * profile tracker that onDestroy stops. A successful login stores the user id and name in
  * GameSettings and AsyncApp42ServiceApi, ticks the handler given to login, then fetches friends,
- * which are saved as comma-separated ids and ##-separated names.
+ * which are saved as comma-separated ids and ##-separated names. A share that can use neither the
+ * share dialog nor publish_actions may, when given an activity, ask for publish_actions and is
+ * posted from the login callback once it is granted; the waiting link survives Activity
+ * recreation together with the pending action.
  */
 package com.galravo.util;
 
@@ -44,9 +47,11 @@
 	private static FacebookManager instance;
 	/**
 	 * These are the read permissions requested by login; publish_actions, which the direct share
-	 * path checks, is not among them.
+	 * path checks, is not among them and is asked for separately through PUBLISH_PERMISSIONS when
+	 * a share started with an activity needs it.
 	 */
 	private static final List<String> PERMISSIONS = Arrays.asList("public_profile", "user_friends");
+	private static final List<String> PUBLISH_PERMISSIONS = Arrays.asList("publish_actions");
 	
 	private ShareDialog shareDialog;
 	private CallbackManager callbackManager;
@@ -60,12 +65,27 @@
 
 	private ProfileTracker profileTracker;
 	/**
-	 * Reset to NONE by a login cancel or an authorization error, and saved and restored across
-	 * Activity recreation under PENDING_ACTION_BUNDLE_KEY.
+	 * Set to POST_STATUS_UPDATE while a share waits for publish_actions and cleared when the next
+	 * successful login has handled it. Reset to NONE by a login cancel or an authorization error,
+	 * and saved and restored across Activity recreation under PENDING_ACTION_BUNDLE_KEY, with the
+	 * waiting link under the pending keys below.
 	 */
 	private PendingAction pendingAction = PendingAction.NONE;
 	private boolean canPresentShareDialog;
 	private final String PENDING_ACTION_BUNDLE_KEY = "com.example.hellofacebook:PendingAction";
+	private final String PENDING_TITLE_BUNDLE_KEY = "com.example.hellofacebook:PendingTitle";
+	private final String PENDING_CAPTION_BUNDLE_KEY = "com.example.hellofacebook:PendingCaption";
+	private final String PENDING_URL_BUNDLE_KEY = "com.example.hellofacebook:PendingUrl";
+	private final String PENDING_IMAGE_BUNDLE_KEY = "com.example.hellofacebook:PendingImageUrl";
+
+	/**
+	 * The link of a share waiting for publish_actions; all null unless pendingAction is
+	 * POST_STATUS_UPDATE.
+	 */
+	private String pendingTitle;
+	private String pendingCaption;
+	private String pendingUrl;
+	private String pendingImageUrl;
 	
 	
 	public static FacebookManager getInstance () {
@@ -95,6 +115,10 @@
 
 			@Override
             public void onSuccess(final LoginResult loginResult) {
+				// A waiting share only needs the token that this login has just set, so it is
+				// handled before the user is stored and whether or not a profile is there yet.
+				handlePendingAction();
+
 				// The current profile may still be null right after login, so in that case the id
 				// and name are fetched with a Graph me request using the new token.
 				Profile profile = Profile.getCurrentProfile();
@@ -132,9 +156,8 @@
 
             @Override
             public void onCancel() {
-                if (pendingAction != PendingAction.NONE) {
-                    pendingAction = PendingAction.NONE;
-                }
+                // The user turned the login down, so a share waiting on it is dropped.
+                clearPendingAction();
             }
 
             @Override
@@ -142,7 +165,7 @@
             	// Only authorization failures clear the pending action; other errors leave it set.
             	if (pendingAction != PendingAction.NONE
             			&& exception instanceof FacebookAuthorizationException) {
-                    pendingAction = PendingAction.NONE;
+                    clearPendingAction();
                 }
             }            
 
@@ -156,6 +179,13 @@
 		if (savedInstanceState != null) {
 			String name = savedInstanceState.getString(PENDING_ACTION_BUNDLE_KEY);
 			pendingAction = PendingAction.valueOf(name);
+			// The link of a share that was waiting on publish_actions comes back with it.
+			if (pendingAction == PendingAction.POST_STATUS_UPDATE) {
+				pendingTitle = savedInstanceState.getString(PENDING_TITLE_BUNDLE_KEY);
+				pendingCaption = savedInstanceState.getString(PENDING_CAPTION_BUNDLE_KEY);
+				pendingUrl = savedInstanceState.getString(PENDING_URL_BUNDLE_KEY);
+				pendingImageUrl = savedInstanceState.getString(PENDING_IMAGE_BUNDLE_KEY);
+			}
 		}		
 	}
 	
@@ -180,6 +210,12 @@
     
 	public void onSaveInstanceState(Bundle outState) {
 		outState.putString(PENDING_ACTION_BUNDLE_KEY, pendingAction.name());
+		if (pendingAction == PendingAction.POST_STATUS_UPDATE) {
+			outState.putString(PENDING_TITLE_BUNDLE_KEY, pendingTitle);
+			outState.putString(PENDING_CAPTION_BUNDLE_KEY, pendingCaption);
+			outState.putString(PENDING_URL_BUNDLE_KEY, pendingUrl);
+			outState.putString(PENDING_IMAGE_BUNDLE_KEY, pendingImageUrl);
+		}
 	}
 	
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -223,18 +259,24 @@
 	/**
 	 * Returns true when a share is started, not when it succeeds. The dialog is preferred, and the
 	 * direct share needs a profile and publish_actions; otherwise nothing is shared and false is
-	 * returned. subactivity is used as the link URL.
+	 * returned. subactivity is used as the link URL. This form never asks for publish_actions.
 	 */
 	public boolean postStatusUpdate(String title, String caption, String subactivity, String imageurl) {
+		return postStatusUpdate(null, title, caption, subactivity, imageurl);
+	}
+
+	/**
+	 * Works like the form without an activity while the dialog or the direct share can be used.
+	 * When neither can, a user is logged in and activity is not null, the link is kept as the
+	 * pending share and publish_actions is asked for from activity; true is returned because the
+	 * share has been started, and it is posted from the login callback once the permission is
+	 * granted. A null activity never asks, so the result is the same as the other form.
+	 */
+	public boolean postStatusUpdate(Activity activity, String title, String caption, String subactivity, String imageurl) {
 		boolean bsuccess = false;
 		Profile profile = Profile.getCurrentProfile();
 		
-		ShareLinkContent linkContent = new ShareLinkContent.Builder()
-	    .setContentTitle(title)
-	    .setContentDescription(caption)
-	    .setContentUrl(Uri.parse(subactivity))
-	    .setImageUrl(Uri.parse(imageurl))
-	    .build();		
+		ShareLinkContent linkContent = buildLinkContent(title, caption, subactivity, imageurl);
 		
 	    if (canPresentShareDialog) {
 	    	bsuccess = true;
@@ -242,11 +284,68 @@
 	    } else if (profile != null && hasPublishPermission()) {
 	    	bsuccess = true;
 	        ShareApi.share(linkContent, shareCallback);
+	    } else if (activity != null && isLogin()) {
+	    	// Neither way can share now, so the link waits for the token to gain publish_actions.
+	    	bsuccess = true;
+	    	requestPublishPermission(activity, title, caption, subactivity, imageurl);
 	    }		
 		
 		return bsuccess;
 	}
 	
+	/**
+	 * Builds the link that every share path posts, with url as the link and imageurl as its
+	 * picture.
+	 */
+	private ShareLinkContent buildLinkContent(String title, String caption, String url, String imageurl) {
+		return new ShareLinkContent.Builder()
+	    .setContentTitle(title)
+	    .setContentDescription(caption)
+	    .setContentUrl(Uri.parse(url))
+	    .setImageUrl(Uri.parse(imageurl))
+	    .build();
+	}
+
+	/**
+	 * Keeps the link as the pending share and starts a login that asks for publish_actions; the
+	 * login callback posts it when the login returns.
+	 */
+	private void requestPublishPermission(Activity activity, String title, String caption, String url, String imageurl) {
+		pendingAction = PendingAction.POST_STATUS_UPDATE;
+		pendingTitle = title;
+		pendingCaption = caption;
+		pendingUrl = url;
+		pendingImageUrl = imageurl;
+		// This login only widens the token of a user who is already stored, so the handler of an
+		// earlier login must not be ticked a second time when it succeeds.
+		_handler = null;
+		LoginManager.getInstance().logInWithPublishPermissions(activity, PUBLISH_PERMISSIONS);
+	}
+
+	/**
+	 * Runs from the login callback. A waiting share is cleared first, so that a later login cannot
+	 * post it again, and is then posted only if the token now holds publish_actions; a declined
+	 * permission drops it without posting.
+	 */
+	private void handlePendingAction() {
+		if (pendingAction != PendingAction.POST_STATUS_UPDATE) {
+			return;
+		}
+		ShareLinkContent linkContent = buildLinkContent(pendingTitle, pendingCaption, pendingUrl, pendingImageUrl);
+		clearPendingAction();
+		if (hasPublishPermission()) {
+			ShareApi.share(linkContent, shareCallback);
+		}
+	}
+
+	private void clearPendingAction() {
+		pendingAction = PendingAction.NONE;
+		pendingTitle = null;
+		pendingCaption = null;
+		pendingUrl = null;
+		pendingImageUrl = null;
+	}
+
 	private boolean hasPublishPermission() {
 		AccessToken token = AccessToken.getCurrentAccessToken();
 	    return token != null && token.getPermissions().contains("publish_actions");
